The settings repository evaluates some defaults in ways that hurt unrelated settings. Two defaults are computed while the nested defaults class initializes: the first install time and the verbose flag. If the install-time lookup fails, that class can no longer be used, so even the last URL getter and the verbose getter throw. The Hijri date default is also built on every read, even when a date is stored. Computed defaults should only be evaluated when their own setting is missing. A failure should affect only that setting, and stored values should be returned without extra work.

Most fallbacks in the nested Default class are literal constants, and the compiler copies them straight into the getters. Three members behave differently. installTime holds the result of PackageUtils.getFirstInstallTime(), and printVerbose holds Utils.isDebug(). Both are assigned in Default's static initializer. lastUrl is null, which is not a compile-time constant, so it is a real static field. The class comment spells out the consequence: reading any of those three fields, or calling Default.hijriDate, initializes Default.

That coupling is the actual bug. The javadoc on installTime says that if getFirstInstallTime throws, initialization fails with ExceptionInInitializerError. After that, every later use of Default throws NoClassDefFoundError. So one failed package lookup breaks lastUrl(), whose default is just null, and also breaks printVerbose(). Neither has anything to do with install time. Which getter sees the first failure depends only on which runs first in the process. The class stays broken until the process dies, and storing values does not help, because the getter still reads the Default field before calling pref.

hijriDate() has a related but separate weakness. Its default is a method call passed as an argument to getString, so Java evaluates DateUtils.hijriDate(appContext, 0) before the lookup. Today's comment admits this runs even when a stored value exists. The result is wasted date work on every read. Worse, if that date computation ever throws, the stored value can never be read.

The fix I want is the same for all three. A default that needs code to run is computed only when its own key is absent, and it is computed inside its own getter. Each of those getters resolves its key once and asks pref.contains(key). If the key is present, it returns the stored value with a typed get. Otherwise it returns the computed default. installTime and printVerbose become static methods on Default next to hijriDate, and their fields go away. Default then holds only literal constants plus lastUrl. Initializing it runs no foreign code and cannot fail.

The code suggests two other approaches. One is to wrap the static initializer's calls in try/catch and substitute a value. That changes the default itself, and picking a fake install time would mislead any caller that compares it with real timestamps. I reject it. The other is a lazy holder class for installTime. That keeps the value fixed for the process, but it only moves the permanent failure into the holder. It also adds memoization that nothing here needs, since the first install time and the debug flag do not change while the process runs. Plain methods are simpler, and I get the same answers.

Here is a concrete case. Suppose getFirstInstallTime throws at startup and lastUrl() is the first getter called. Today that call throws ExceptionInInitializerError, and a later printVerbose() throws NoClassDefFoundError. After the fix, lastUrl() returns null, and printVerbose() returns Utils.isDebug() when no value is stored. installTime() with no stored value lets the lookup's own exception reach its caller. With a stored value, installTime() returns it and never touches the package manager.

A second case concerns the Hijri date. A date string is stored under pref_hijri_date. Today each hijriDate() call first runs DateUtils.hijriDate(appContext, 0), throws that result away, and returns the stored string. After the fix, the stored string comes back and DateUtils is not called. With nothing stored, both versions return DateUtils.hijriDate(appContext, 0).

Caller-visible differences are small, and I want them stated plainly. The first difference is in what the three getters throw. With a broken install-time lookup, installTime() now throws the lookup's own exception instead of an initialization error, and unrelated getters stop failing. The second is timing. The installTime and printVerbose defaults are now computed on each call that finds the key absent, instead of once per process. Every return value for a healthy lookup stays the same.

There are edge cases. The typed get after contains() needs a second argument. I pass 0, false and null. These are reached only if another thread removes the key between the two calls, and then the getter returns that value instead of the computed default. That race window is tiny, and a getter racing a removal has no single right answer anyway. Android's editor treats putString(key, null) as a removal. So a null written for the Hijri date leaves the key absent, and the computed default is used, exactly as before. A key holding a value of the wrong type still throws ClassCastException from the typed get, just as today.

Several comments become false and must be mended. The installTime getter comment says the fallback is computed once at initialization, and so does the printVerbose getter comment. The hijriDate getter comment says the default runs before getString. The Default javadoc still names three real fields and says reading them initializes the class. The javadocs on the two removed fields go with them. The hijriDate method's javadoc says the default is recomputed on every hijriDate() call, but now it is only recomputed when nothing is stored. The header comment already says getters fall back to Default when the key is absent, and that becomes more precisely true, so it stays. The appContext comment is also still accurate.

No other file should need to change. Default is private, so dropping its two fields and adding two methods reaches nobody outside. The public getters and setters keep their signatures, and RepositoryHelper still builds the repository from a context the same way. Stored keys and value types are unchanged, so existing preference files read back identically.

A test should pin down the following, probably with Robolectric. A stored install time, verbose flag and Hijri date are returned as written. With the keys cleared, the three getters return getFirstInstallTime(), Utils.isDebug() and DateUtils.hijriDate(context, 0) respectively. If the install-time lookup can be made to throw, lastUrl() must still return null, and only installTime() with no stored value may throw.

@@ -250,9 +250,13 @@
 
     @Override
     public long installTime() {
-        // The fallback comes from Default.installTime, which is computed once when Default is
-        // initialized, not on each call.
-        return pref.getLong(appContext.getString(R.string.pref_install_time), Default.installTime);
+        // The fallback asks the package manager only when the key is absent, so a stored value is
+        // returned without that lookup, and a failing lookup affects this getter alone instead of
+        // breaking initialization of Default for every getter that reads one of its fields.
+        String key = appContext.getString(R.string.pref_install_time);
+        if (pref.contains(key))
+            return pref.getLong(key, 0);
+        return Default.installTime();
     }
 
     @Override
@@ -617,9 +621,12 @@
 
     @Override
     public boolean printVerbose() {
-        // The fallback is Default.printVerbose, which holds the result of Utils.isDebug() taken
-        // once at class initialization.
-        return pref.getBoolean(appContext.getString(R.string.pref_print_verbose), Default.printVerbose);
+        // The fallback is Default.printVerbose(), which asks Utils.isDebug() only when the key is
+        // absent; a stored value is returned without that call.
+        String key = appContext.getString(R.string.pref_print_verbose);
+        if (pref.contains(key))
+            return pref.getBoolean(key, false);
+        return Default.printVerbose();
     }
 
     @Override
@@ -661,10 +668,13 @@
 
     @Override
     public String hijriDate() {
-        // Unlike the other getters, the fallback is computed on every call:
-        // Default.hijriDate(appContext) runs before getString, even when a stored value exists and
-        // is returned.
-        return pref.getString(appContext.getString(R.string.pref_hijri_date), Default.hijriDate(appContext));
+        // The fallback is computed only when no date is stored: Default.hijriDate(appContext) runs
+        // after the key is found absent, so a stored value is returned without building a date
+        // that would be thrown away.
+        String key = appContext.getString(R.string.pref_hijri_date);
+        if (pref.contains(key))
+            return pref.getString(key, null);
+        return Default.hijriDate(appContext);
     }
 
     @Override
@@ -716,9 +726,10 @@
 
     /**
      * Fallback values for the getters, which are returned but never written. Fields with literal
-     * values are compile-time constants that the compiler copies into the getters. Only lastUrl,
-     * installTime and printVerbose are real static fields, and reading one of them or calling
-     * hijriDate first initializes this class.
+     * values are compile-time constants that the compiler copies into the getters; lastUrl is the
+     * only real static field, and initializing this class runs no other code. Defaults that need a
+     * lookup are methods, called by their getters only when the key is absent, so a failing lookup
+     * surfaces from that getter alone.
      */
     private static class Default {
         public static final String prefName = "unset";
@@ -736,12 +747,6 @@
         public static final String microgStoredDate = "unset";
         public static final boolean onBoot = true;
         public static final int savedVersionNumber = 0;
-        /**
-         * Computed once during class initialization and then fixed for the process. If the call
-         * throws, initialization fails with ExceptionInInitializerError, and later uses of this
-         * class throw NoClassDefFoundError.
-         */
-        public static final long installTime = PackageUtils.getFirstInstallTime();
         public static final boolean updateNotify = true;
         public static final boolean libsUpdateNotify = true;
         public static final String store = "";
@@ -776,10 +781,6 @@
         public static final boolean useByte = false;
         public static final boolean shareResult = true;
         public static final String resultUrl = "none";
-        /**
-         * Taken once at class initialization, so the default cannot change while the process runs.
-         */
-        public static final boolean printVerbose = Utils.isDebug();
         public static final String prayerCity = "0";
         public static final String lastAsyncCity = "0";
         public static final boolean hideShuruqTime = false;
@@ -789,8 +790,24 @@
         public static final boolean autoSyncPrayer = true;
 
         /**
-         * A method rather than a field, so the default is recomputed on each hijriDate() call with
-         * the given context and 0.
+         * Asked of the package on each call that finds no stored install time; an exception from
+         * the lookup reaches the caller of installTime() directly and leaves this class usable.
+         */
+        public static long installTime() {
+            return PackageUtils.getFirstInstallTime();
+        }
+
+        /**
+         * Asked on each call that finds no stored verbose flag, rather than fixed at class
+         * initialization.
+         */
+        public static boolean printVerbose() {
+            return Utils.isDebug();
+        }
+
+        /**
+         * A method rather than a field, so the default is recomputed, with the given context and
+         * 0, on each hijriDate() call that finds no stored date.
          */
         public static String hijriDate(Context context) {
             return DateUtils.hijriDate(context, 0);
